Opening a location can crash the app when something goes wrong with its map. If no stored map can be read and the download then fails, the failure escapes on a background thread. If the downloaded file is not a valid image, the screen still tries to show it and paint a pin on it. If the location's program cannot be found, the map code still asks it for its id. Tapping the maps button on a device with nothing to open the link also crashes. In each case the screen should stay usable, either without the map or with a short message.

The map on this screen reaches the user through a chain of steps, and several of them assume success. onCreate looks up the program with programRepository.findOne. If the location has coordinates, it calls loadMapImage, which builds the file name from program.getId(). Picasso then reads that file. If it cannot, PinViewTarget.onBitmapFailed starts a single-thread executor. The executor calls programApi.downloadMap and posts back to the main looper, which checks whether the file exists, decodes it with BitmapFactory.decodeFile and hands the bitmap to ColorUtil.isDark and ImageSource.bitmap.

The first weak point is the download itself. The call runs inside the executor's runnable with nothing around it. Because it compiles inside a plain lambda, it can only fail with unchecked exceptions, and a network problem surfaced as a runtime exception is the likely case. An uncaught exception on that worker thread goes to the default handler, and on Android that ends the process. So a user who opens a location while offline, with no cached map for, say, program 7, loses the whole app, not just the map. Catching RuntimeException around downloadMap is enough. I record the outcome in a local flag and copy it into a final variable the posted lambda can capture.

The second weak point is decoding. The code only checks mapFile.exists() before decoding. A file can exist and still fail to decode, for example if a download stopped halfway or the server returned an error page. In that case decodeFile returns null. The null then goes to ColorUtil.isDark, which probably dereferences it, and to ImageSource.bitmap, which the subsampling view library rejects with a null pointer exception. Either way the main thread crashes. The fix is to decode first and then branch on whether a bitmap came back. A failed download, a missing file and an undecodable file all end on the branch that already exists: the map view is set to GONE. That is the outcome the screen already uses for "no map", so the user sees nothing new and unexplained.

I am choosing not to retry the download or to delete the bad file. Every later visit goes through Picasso again, fails on the same file, and downloads again. That is retry enough, and it keeps this change to reporting failure, not changing how maps are fetched or stored.

The third point is the program lookup. applyProgramStyle already guards with program != null, which suggests findOne can return nothing. loadMapImage does not guard, and neither does PinViewRunnable, which reads program.getStyle(). Without a program there is no map file name and no pin colour, so the honest result is the same as a location without coordinates: hide the map view and load nothing. I add program != null to the condition that decides whether loadMapImage runs and update the comment above it. PinViewRunnable is only posted from the two map-loading paths, so that one condition also covers it.

The fourth point is the maps button. Its handler builds a view intent for a maps web URL and calls startActivity directly. On a device with no browser, or in a restricted profile, that throws ActivityNotFoundException and ends the activity. The code suggests two ways to handle this. One is to check resolveActivity before showing the button. On newer platform versions that check depends on package-visibility declarations in the manifest, and I would rather not rely on those from here. The other is to catch the exception where the intent is fired, and that is what I do. A short Toast tells the user why nothing happened. That needs imports for ActivityNotFoundException and Toast. I keep the message as a plain literal because this change adds no resources.

Here is one example with the current code: location "Hall" with coordinates, program 7, no map-7.jpeg on disk, and the download throwing. Picasso fails, the worker thread throws and the app dies. With the new code the handler runs with the download marked as failed, no bitmap is produced, and the map view goes to GONE while the name, description and event list stay on screen. A second example: map-7.jpeg exists but contains HTML. Today decodeFile returns null and the null reaches isDark and ImageSource.bitmap. Afterwards the null bitmap selects the hide branch.

Everything that works today stays the same. A readable cached map still goes through onBitmapLoaded untouched. A successful download that produces a decodable file still records the brightness in dark, sets the image and posts PinViewRunnable, as before. The button still opens the same URL when something can handle it.

For tests, I would pin down four cases. First, a ProgramApi whose downloadMap throws leaves the activity alive with the map view hidden. Second, a file of garbage bytes under the program's map name leads to a hidden map instead of a crash. Third, a repository returning null for the program hides the map view and never touches Picasso. Fourth, clicking the button with no resolvable handler shows the toast and leaves the activity running. A positive case with a real JPEG should confirm that a pin is still added after a successful download.

@@ -8,6 +8,7 @@
  */
 package edu.valtetro.festivapp.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,9 +139,10 @@
             binding.recyclerView.invalidateItemDecorations();
         });
         applyProgramStyle();
-        // The map is only shown when the location has coordinates on it; otherwise the pin view is
-        // hidden and no image is loaded.
-        if (this.location.getCoordX() != null && this.location.getCoordY() != null) {
+        // The map is only shown when the location has coordinates on it and its program was found,
+        // since both the map file and the pin colour come from the program; otherwise the pin view
+        // is hidden and no image is loaded.
+        if (program != null && this.location.getCoordX() != null && this.location.getCoordY() != null) {
             loadMapImage();
         } else {
             binding.mapPinView.setVisibility(View.GONE);
@@ -149,7 +152,13 @@
             // "...?q=46.77,23.59(Hall)&iwloc=A&hl=es". The name is URL-encoded.
             final String geoUri = "http://maps.google.com/maps?q=" + this.location.getLatitude().doubleValue() + "," + this.location.getLongitude().doubleValue() + "(" + Uri.encode(this.location.getName()) + ")&iwloc=A&hl=es";
             Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-            startActivity(mapsIntent);
+            try {
+                startActivity(mapsIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link; tell the user instead of letting the
+                // exception end the activity.
+                Toast.makeText(this, "No app available to open the map", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -196,20 +205,32 @@
             Handler handler = new Handler(Looper.getMainLooper());
             executor.execute(() -> {
                 // The step below ignores this call's return value; it only checks whether mapFile
-                // exists afterwards.
-                programApi.downloadMap(program.getId());
+                // exists afterwards. A download that throws is treated as no map, so the exception
+                // does not escape this background thread and end the process.
+                boolean downloaded;
+                try {
+                    programApi.downloadMap(program.getId());
+                    downloaded = true;
+                } catch (RuntimeException e) {
+                    downloaded = false;
+                }
+                final boolean downloadSucceeded = downloaded;
                 // Views may only be touched on the main thread, so the result is handed to a
                 // Handler bound to the main looper.
                 handler.post(() -> {
-                    if (mapFile.exists()) {
+                    Bitmap bitmap = null;
+                    if (downloadSucceeded && mapFile.exists()) {
                         // The path built here is the same map-<id>.jpeg under getFilesDir() that
-                        // mapFile points to.
-                        Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir() + "/" + "map-" + program.getId() + ".jpeg");
+                        // mapFile points to. A file that is not a valid image decodes to null.
+                        bitmap = BitmapFactory.decodeFile(getFilesDir() + "/" + "map-" + program.getId() + ".jpeg");
+                    }
+                    if (bitmap != null) {
                         dark = ColorUtil.isDark(bitmap);
                         binding.mapPinView.setImage(ImageSource.bitmap(bitmap));
                         binding.mapPinView.post(new PinViewRunnable());
                     } else {
-                        // No file after the download means the map area is hidden.
+                        // A failed download, no file, or a file that does not decode means the
+                        // map area is hidden.
                         binding.mapPinView.setVisibility(View.GONE);
                     }
                 });
